Clip merging currently trusts the order in which segment files happen to be registered. Segments that finish downloading out of order end up in the wrong order in the merged clip, because the segment number given with each file is only logged. The merged file is also written in place, so while a merge is running the clip can look cached even though it is only half written. I want merging to join segments by their number, write each segment only once, and make the merged file appear only when it is complete. Copying should also close its files when it fails.

Today addCacheFile takes a segNo and a File, but segNo only goes into the debug log line. The file is appended to cacheFiles. mergeFiles then walks cacheFiles from position 0 and copies each file into the merged output. The segment index plays no part in the merge. If the downloader finishes segment 2 before segment 0, which is easy when segments are fetched in parallel or retried, the merged clip holds segment 2's bytes first. For transport stream segments that is a broken clip, and nothing reports an error.

The second weakness is how the output is written. mergeFiles deletes any old merged file and opens a FileOutputStream directly on the final path. getMergedFilePath treats "exists and length greater than zero" as "cached". Between the first write and fos.close(), another caller asking for the merged path gets a file that is still growing. The catch block deletes the partial output only after a failure, and it never closes fis or fos. An exception during a read therefore leaks both streams, and on some platforms an open handle also gets in the way of the delete that follows.

A smaller point is the copy buffer. It is sized from fis.available() for every file. That allocates a buffer as large as the whole segment, and the loop condition depends on read returning 0 for an empty buffer. A fixed-size buffer with the usual end-of-stream test of -1 is simpler and does not allocate per segment.

For ordering I need to keep the index next to each file. cacheFiles is a public ArrayList<File>, and other code probably reads it or at least relies on its type, and getCacheFileCount returns its size. So I keep it exactly as it is, still in registration order, and add a private parallel ArrayList<Integer> cacheIndexes. addCacheFile appends segNo there at the same position as the file. clearCacheFiles and the cleanup at the end of mergeFiles clear both lists. I considered replacing cacheFiles with a TreeMap keyed by index, but that changes a public field's type. Sorting the list itself in addCacheFile is another option, but that would change what cacheFiles holds for anyone reading it. A private list of positions sorted at merge time touches nothing outside the class.

Since cacheFiles is public, code could append to it directly and bypass addCacheFile. That is probably rare, but it should not shift every later index by one. Before recording a new index, addCacheFile therefore trims cacheIndexes if it is longer than cacheFiles, which would happen after an outside clear. It also pads it with Integer.MAX_VALUE if it is shorter, which would happen after outside additions. getSegmentIndex also returns Integer.MAX_VALUE for any position past the recorded indexes. Unindexed files therefore sort after all indexed ones and keep their relative order.

The merge order comes from getMergeOrder. It builds the list of positions 0 to size minus one and sorts it with Collections.sort and a comparator on getSegmentIndex. Collections.sort is stable, so files with equal indexes keep their registration order. I compare the ints by hand rather than with Integer.compare, to stay with the plain style of the rest of the class.

A segment registered twice, for example after a retry that called addCacheFile again, would be copied twice under the old code. In index order the duplicates sit next to each other. The loop keeps lastIndex and skips an entry whose index equals the previous written one, unless the index is Integer.MAX_VALUE, because those entries carry no real index. The skipped file is still deleted in the cleanup loop, like every registered file today.

The segCount limit stays as it is, but it now counts written segments rather than loop positions. With segCount 3 and five files registered with indexes 4, 3, 2, 1, 0, the old code writes the files for 4, 3 and 2, in that order. The new code writes 0, 1 and 2. All five files are deleted afterwards in both cases. With segCount 0 or less, the old code still wrote the first file, because the break test ran after the copy. The new code also writes one segment, the lowest index, then breaks, so that edge case does not change.

A simpler example: segments 0, 1 and 2 registered in the order 2, 0, 1 with segCount 3. Today the merged file is the bytes of _2, then _0, then _1. After the change it is _0, _1, _2. If they are registered in order 0, 1, 2, both versions produce the same file, so callers that already register in order see no difference.

For atomicity the output goes to a sibling file named like the merged file plus ".tmp". Any stale temp file from a crashed run is deleted first, and the old merged file is deleted at the start as it is now. After the last segment the stream is flushed and closed and the temp file is renamed to the final name. If renameTo returns false, I throw an IOException inside the try so the existing failure path runs. That path deletes the temp file and the merged file and returns null, which the caller already reads as a failed merge. Since both files sit in cacheDir, the rename stays within one directory and should not fail for cross-device reasons. getMergedFilePath builds the name without the suffix, so it never reports the temp file. During a merge it returns an empty string, which is the honest answer. After a failed merge it still returns an empty string, as before, because the old merged file is deleted up front both before and after this change.

Stream handling moves into a finally block with a small closeQuietly helper that takes a Closeable. fis is set to null after each successful close, and fos after its close, so the finally block only closes what is still open. The SLog.i line about the saved file runs after the rename, so the path it prints is the real final file.

The comments have to follow. The class header says mergeFiles writes files in the order they were added. The cacheFiles doc says they are not sorted by index and that this is the write order. The addCacheFile doc says segNo appears only in the log. The comment about the available()-sized buffer and the segCount comment would also become wrong. All of these get rewritten to describe the new behaviour. The note that part files are removed whether or not the merge succeeded stays true.

A test should register files for indexes 2, 0, 1 with distinct contents and check that the merged bytes come out in index order. It should also register the same index twice and check that it appears once, and check that segCount 2 with three files writes only the two lowest indexes but deletes all three. Another case should make one segment file missing and check that mergeFiles returns null and leaves neither the merged file nor the ".tmp" file behind. Finally, a test should check that getCacheFileCount still equals the number of addCacheFile calls with non-null files, duplicates included.

@@ -3,8 +3,9 @@
  * "clip" folder below the player's cache root. Segment files are named from the key's query
  * string, converted to a file name, plus "_" and the index; the merged file uses the same name
  * without the suffix. Callers register each finished segment with addCacheFile and then call
- * mergeFiles, which writes the registered files in the order they were added, deletes them and
- * empties the list. cacheDir is static, so every new instance resets it for all instances.
+ * mergeFiles, which writes the registered files in segment index order into a temporary file,
+ * renames it to the merged name, deletes the segment files and empties the list. cacheDir is
+ * static, so every new instance resets it for all instances.
  */
 package app.clip;
 
@@ -15,10 +16,15 @@
 import com.yunos.tv.player.log.SLog;
 import com.yunos.tv.player.videoclip.HttpNetTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存在本地的索引对象
@@ -34,10 +40,16 @@
      */
     public static String cacheDir;
     /**
-     * Files in the order they were registered, which is the order mergeFiles writes them; they are
-     * not sorted by segment index.
+     * Files in the order they were registered. mergeFiles does not write them in this order but
+     * sorted by the segment index recorded for each one.
      */
     public ArrayList<File> cacheFiles = new ArrayList<File>();
+    /**
+     * Segment index of the entry at the same position in cacheFiles.
+     */
+    private ArrayList<Integer> cacheIndexes = new ArrayList<Integer>();
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     public ClipCache(ClipKey key) {
         super();
         this.key = key;
@@ -80,6 +92,7 @@
         if (cacheFiles != null) {
             cacheFiles.clear();
         }
+        cacheIndexes.clear();
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * Returns the merged file, or null when nothing is registered or writing fails; a failed
-     * attempt deletes its partial output.
+     * attempt deletes its partial output. Segments are written in ascending segment index order,
+     * each index once, and the merged file only appears under its final name once complete.
      */
     public File mergeFiles(int segCount) {
         if (cacheFiles.isEmpty()) {
@@ -111,38 +125,65 @@
         String qs = HttpNetTool.Utils.toFileName(key.toQueryString());
         StringBuilder sb = new StringBuilder(cacheDir).append(File.separator).append(qs);
         File mergedFile = new File(sb.toString());
+        // Written under a temporary name first, so getMergedFilePath never reports a half-written
+        // file as cached.
+        File tmpFile = new File(sb.toString() + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        FileInputStream fis = null;
         try {
             if (mergedFile.exists()) {
                 mergedFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(mergedFile);
-            FileInputStream fis;
-            byte[] buffer = null;
-            for (int i = 0; i < cacheFiles.size(); i++) {
-                fis = new FileInputStream(cacheFiles.get(i));
-                // The buffer is sized from available(); for an empty file it has zero length, read
-                // returns 0 and the loop ends, so that file adds nothing.
-                int length = fis.available();
-                buffer = new byte[length];
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            fos = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            List<Integer> order = getMergeOrder();
+            int written = 0;
+            int lastIndex = 0;
+            for (int i = 0; i < order.size(); i++) {
+                int position = order.get(i);
+                int segIndex = getSegmentIndex(position);
+                // A segment registered twice is written once, from the file registered first.
+                if (written > 0 && segIndex == lastIndex && segIndex != Integer.MAX_VALUE) {
+                    continue;
+                }
+                fis = new FileInputStream(cacheFiles.get(position));
                 int read;
-                while ((read = fis.read(buffer)) > 0) {
+                while ((read = fis.read(buffer)) != -1) {
                     fos.write(buffer, 0, read);
                 }
-                fos.flush();
                 fis.close();
-                // Stops after segCount files: with five registered and segCount 3, only the first
-                // three are written, although all five are deleted below.
-                if (i + 1 >= segCount) {
+                fis = null;
+                lastIndex = segIndex;
+                written++;
+                // Stops after segCount segments: with five registered and segCount 3, only the
+                // three lowest indexes are written, although all five are deleted below.
+                if (written >= segCount) {
                     break;
                 }
             }
+            fos.flush();
             fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(mergedFile)) {
+                throw new IOException("rename failed: " + tmpFile.getAbsolutePath());
+            }
             SLog.i(TAG,"mergeFile：" +mergedFile.getName()+" has saved on path ："+ mergedFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             // A null return marks a failed merge for the caller.
+            closeQuietly(fis);
+            fis = null;
+            closeQuietly(fos);
+            fos = null;
+            tmpFile.delete();
             mergedFile.delete();
             mergedFile = null;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
 
         // The part files are removed whether or not the merge succeeded, so a failed merge needs a
@@ -153,12 +194,54 @@
             }
         }
         cacheFiles.clear();
+        cacheIndexes.clear();
         return mergedFile;
     }
 
     /**
-     * segNo appears only in the log; the file is appended to the end of the list rather than
-     * placed at its index, and a null file is ignored.
+     * Positions in cacheFiles sorted by segment index. The sort is stable, so entries with the
+     * same index keep their registration order.
+     */
+    private List<Integer> getMergeOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < cacheFiles.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                int l = getSegmentIndex(lhs);
+                int r = getSegmentIndex(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * Entries put into cacheFiles without addCacheFile have no recorded index and sort last.
+     */
+    private int getSegmentIndex(int position) {
+        if (position < cacheIndexes.size()) {
+            return cacheIndexes.get(position);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The file is appended to the end of the list and segNo is recorded beside it, so mergeFiles
+     * can write it at its index; a null file is ignored.
      */
     public void addCacheFile(int segNo, File file) {
         if (cacheFiles == null) {
@@ -167,7 +250,15 @@
         if (file == null) {
             return;
         }
+        // Keeps the recorded indexes aligned with cacheFiles if the list was changed directly.
+        while (cacheIndexes.size() > cacheFiles.size()) {
+            cacheIndexes.remove(cacheIndexes.size() - 1);
+        }
+        while (cacheIndexes.size() < cacheFiles.size()) {
+            cacheIndexes.add(Integer.MAX_VALUE);
+        }
         cacheFiles.add(file);
+        cacheIndexes.add(segNo);
         SLog.d(TAG,"addCacheFile :  index : " + segNo + (file == null ? ("null") : (file.getPath())));
     }
 
